When something goes wrong on a connection wrapped by the TLS adapter, there is almost nothing to go on. If a peer's key was never recorded, asking for the remote peer key throws a bare NullPointerException with no message. A wrong value fails with a generic cast error. Failed requests and failed stream creation surface only to whichever caller holds the future, and closing a connection leaves no trace. Both failures should say which connection they concern and why. Request failures, stream failures and closes should be logged with the connection's id and remote address, so problems can be traced.

The adapter is a thin layer over a QuicConnection. Almost every method passes straight through. The two places with any logic are send and getRemotePeerKey. send builds its own CompletableFuture, fires connection.request with an OutgoingMessage, and lets a CompletionForwarder complete the caller's future from the request's outcome. getRemotePeerKey reads the peer attribute, calls Objects.requireNonNull on it and casts it to PeerKey. Nothing in the class writes a log line or attaches context to a failure.

The weakest spot for diagnosis is getRemotePeerKey. The comment above it says it fails with a NullPointerException when the attribute was never set, for example because the certificate check did not run or did not pass. The exception carries no message, though, so a stack trace from getRemotePeer or getRemotePeerKey says neither which connection it was nor why the key was missing. A wrong value is no better. The cast throws a ClassCastException that names the runtime class but not the connection. Since GatedConnectionHandler is what sets the attribute, a message that points at the certificate check and names the connection saves the reader a trip through the code.

I keep the exception types exactly as they are: NullPointerException for a missing attribute and ClassCastException for a foreign value. Callers or tests that expect those types keep working. Only the messages become informative. I drop Objects.requireNonNull for an explicit null check because the message has to be built from the connection. I also want a log line at FINE at the same moment, so the event shows up even if some caller swallows the exception. The cast stays after an instanceof check, which now throws its own ClassCastException naming the actual class, the expected PeerKey class and the connection.

For the connection's identity I add one small private helper that renders the id from getId and the remote address from getRemoteAddress. Every message then reads the same way, as "connection 7 to /10.0.0.2:4433". Every log call goes through the Supplier overloads of java.util.logging, so the string is only built when the level is enabled. The logger is the standard library one, named after the class, which needs two imports and no new dependency.

The exception messages in getRemotePeerKey are built only on the failure path, so they cost nothing when the key is present. One small risk remains. Building the message calls getRemoteAddress, and if that call could itself throw on a broken connection it would mask the original failure. It is probably a plain field read on the QUIC side, which still has to be checked. For now I accept it.

In send, the request future currently has only the forwarder attached, and the failure is visible only to whoever holds the returned future. I put the request future in a local variable, attach the CompletionForwarder to it exactly as before, and attach a second whenComplete. That second callback logs at FINE, with the throwable, when the request fails. I deliberately do not chain the logging onto the caller's future or replace the forwarder. The caller still gets the separate future completed by CompletionForwarder, and the request's own future is still never handed out, as the existing comment promises. The two callbacks are independent, so neither can change what the other sees. Any exception inside the logging callback stays in the discarded stage it returns. A FINER line before the request records what is being sent.

The message can be null. The tests call send(null) and expect the failure's cause to come back unchanged. So the message description must not touch the message beyond a null check. I render it as its simple class name, or "no message" for null. That way I call nothing on Message that the class does not already use.

createStream gets the same treatment as send. I keep the future returned by connection.createStream, attach a whenComplete that logs failures at FINE, and return that same future object. The caller's future stays identical to what the QUIC connection handed back. close logs a FINE line before delegating, so a trace shows which connection was shut down and when.

Two examples make this concrete. Take connection 7 to /10.0.0.2:4433 whose peer attribute was never set. Today getRemotePeerKey throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "No peer key set on connection 7 to /10.0.0.2:4433; the certificate check did not run or did not succeed", and it logs the first part of that at FINE. Now suppose the attribute holds a String. Today the cast fails with a ClassCastException about String and PeerKey and nothing else. Afterwards the message reads "Peer attribute on connection 7 to /10.0.0.2:4433 is java.lang.String, not peer.PeerKey".

For send(null) on a connection whose request fails with some exception, the caller's future still fails with that same exception as its cause, exactly as the existing test asserts. The only difference is a FINE record "Request for no message failed on connection …" carrying the throwable. When the request succeeds, nothing is logged above FINER.

The comment on getRemotePeerKey has to change, because it now says the cast is where a wrong value fails. I reword it to say both exceptions name the connection. The class header comment still holds. A test should pin down that the NullPointerException from getRemotePeerKey on a connection without the attribute mentions the connection id. It should also check that a non-PeerKey attribute raises a ClassCastException naming the actual class. The existing send tests should keep passing untouched, confirming that the returned future and its cause are unaffected.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Connection;
 import net.Message;
@@ -26,6 +28,8 @@
 import support.OutgoingMessage;
 
 public final class ConnectionAdapter implements Connection {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionAdapter.class.getName());
 
     public final QuicConnection connection;
 
@@ -50,6 +54,7 @@
 
     @Override
     public void close() {
+        LOG.fine(() -> "Closing " + describe());
         connection.close();
     }
 
@@ -59,12 +64,22 @@
         // request finishes. The request's own future is never handed out.
         CompletableFuture<Reply> future = new CompletableFuture<>();
 
-        connection.request(
+        LOG.finer(() -> "Sending " + describeMessage(msg) + " on " + describe());
+
+        var request = connection.request(
                 new OutgoingMessage(msg),
                 TimeUnit.SECONDS
-        ).whenComplete(
+        );
+        request.whenComplete(
                 new CompletionForwarder(future, 3)
         );
+        // Logging is attached separately so it cannot affect what the caller's future receives.
+        request.whenComplete((result, failure) -> {
+            if (failure != null) {
+                LOG.log(Level.FINE, failure,
+                        () -> "Request for " + describeMessage(msg) + " failed on " + describe());
+            }
+        });
 
         return future;
     }
@@ -79,9 +94,17 @@
     public PeerKey getRemotePeerKey() {
         Object key = connection.getPeerAttribute();
         // Fails with NullPointerException if the attribute was never set, for example when the
-        // certificate check did not run or failed. A value that is not a PeerKey fails at the
-        // cast.
-        Objects.requireNonNull(key);
+        // certificate check did not run or failed. A value that is not a PeerKey fails with
+        // ClassCastException. Both exceptions name the connection so the failure can be traced.
+        if (key == null) {
+            LOG.fine(() -> "No peer key set on " + describe());
+            throw new NullPointerException("No peer key set on " + describe()
+                    + "; the certificate check did not run or did not succeed");
+        }
+        if (!(key instanceof PeerKey)) {
+            throw new ClassCastException("Peer attribute on " + describe() + " is "
+                    + key.getClass().getName() + ", not " + PeerKey.class.getName());
+        }
         return (PeerKey) key;
     }
 
@@ -92,7 +115,13 @@
 
     @Override
     public CompletableFuture<Stream> createStream(StreamHandler handler) {
-        return connection.createStream(handler);
+        CompletableFuture<Stream> stream = connection.createStream(handler);
+        stream.whenComplete((created, failure) -> {
+            if (failure != null) {
+                LOG.log(Level.FINE, failure, () -> "Stream creation failed on " + describe());
+            }
+        });
+        return stream;
     }
 
     @Override
@@ -100,4 +129,12 @@
         return connection.remote();
     }
 
+    private String describe() {
+        return "connection " + connection.getId() + " to " + connection.getRemoteAddress();
+    }
+
+    private static String describeMessage(Message msg) {
+        return msg == null ? "no message" : msg.getClass().getSimpleName();
+    }
+
 }
